The internal parallel thread calculation turns bad input into plausible-looking results. A missing or zero threads-per-inch or unit factor yields infinite pitch and wire sizes. A tpi with no tolerance entry, or an 11 TPI diameter strictly between 2.347" and 2.587", is silently given zero effective and minor tolerances. The results screen then shows collapsed tolerance bands and a tap drill sitting exactly on the basic minor diameter, with no hint that anything is wrong. Such input should be reported to the user instead, and no results screen should open for it. Valid sizes must calculate exactly as before.

Today `onCreate` reads every numeric extra with a default of zero and then computes straight through. `pitch` is `(1 / tpi) * 25.4`, so a tpi of 0 makes `pitch` infinite, and every derived value becomes infinite, minus infinity or NaN. That includes `threadDepth`, `nom_eff` and the wire sizes. The wire sizes also divide by `metImp`, so a zero unit factor gives infinite wires even when tpi is fine. The existing comments say as much, but nothing acts on it. The activity launches `Calc_Results_Parallel_Int` with those values and finishes itself regardless.

The second weakness is the tolerance selection. It is an if/else chain on exact tpi values 28, 19 and 14, plus two 11 TPI branches split on diameter (`<= 2.347` and `>= 2.587`). Its final `else` sets `effectiveTolerance` and `minor_tol` to 0. That `else` catches two different situations. One is a tpi the chain does not know, such as 20 or 28.5. The other is an 11 TPI diameter in the open gap between 2.347 and 2.587 inches. In both cases the numbers that come out look legitimate but are not backed by any tolerance.

Take 2.4 inches at 11 TPI with no coating. `metric_diameter` is 60.96 and `pitch` is 25.4 / 11 = 2.3091. `threadDepth` is 0.640327 × 2.3091 ≈ 1.4786, so `nom_eff` ≈ 59.4814. With both tolerances 0, `max_eff` and `min_eff` are both 59.4814. `max_minor` and `min_minor` are both `basic_minor` ≈ 58.0029, and `tapDrill` equals that same figure. The results screen would show a zero-width effective band and a tap drill on the basic minor, which is simply wrong to machine to.

Take tpi 0 with a diameter of 1 and `met_imp` 1. `pitch` is Infinity, and so are `threadDepth`, `best_wire`, `max_wire` and `min_wire`. `nom_eff` is minus infinity. `max_eff` and `min_eff` are infinite too, and `tapDrill` is NaN, since it takes infinity minus infinity. All of it is sent on. Under the new lines, the first case shows a long toast reading "No tolerance data for 2.4" Diameter x 11 TPI". The second shows "Invalid threads per inch: 0.0". In both cases the screen finishes without starting the results activity, so the user lands back on the selection screen.

For the validation I check diameter, tpi and `metImp` with one small helper. It accepts a value only if it is greater than zero and not infinite. NaN already fails the `> 0` test. I avoid `Double.isFinite` because it needs a newer Android API level than `isNaN` and `isInfinite`, and nothing here needs it. The checks sit directly after tpi is read and before `pitch` is computed, so no infinite value is ever produced. Each check returns from `onCreate` right after reporting. `super.onCreate` has already run at that point, so returning early after `finish()` is safe. The diameter message reuses `diameterText`, which already exists. The tpi and unit factor messages concatenate the raw double, because `tpiText` is only built after `pitch`.

For the tolerance selection I replace the chain with a small static table. Each row holds tpi, smallest diameter, largest diameter, effective tolerance and minor tolerance, and a lookup walks the rows. I considered just adding a reporting branch in place of the final `else`. The table is the better shape, though. The 11 TPI bands are really diameter ranges, and the gap becomes explicit as the space between two rows rather than an accident of two comparisons. A missing row and a gap then fail in the same way: the lookup returns null, and the caller reports "No tolerance data for" plus `sizeText`. `sizeText` is already built before that point, so the message shows the size in the same form the results screen would have used.

The table must reproduce the old branches exactly for every input that still reaches it. Rows for 28, 19 and 14 span 0 to `Double.MAX_VALUE`. The first 11 TPI row spans 0 to 2.347 inclusive and the second spans 2.587 to `Double.MAX_VALUE` inclusive. The lookup uses `>=` and `<=`, which matches the old `<= 2.347` and `>= 2.587` at the boundaries. A lower bound of 0 would exclude negative diameters that the old code accepted, and an upper bound of `Double.MAX_VALUE` excludes infinity. Both are rejected by the validation before the lookup, so no valid input changes band. The tolerance values are copied unchanged: 0.071/0.283, 0.104/0.445, 0.142/0.541, 0.180/0.64 and 0.216/0.64.

I keep the tpi comparison as exact equality, `row[0] == tpi`. Loosening it to a near-match would change which inputs calculate, and nothing asks for that. The existing comment about exact matching stays true. I extend it to say that unmatched sizes are now reported rather than given zero tolerances. I also rewrite the comment after `pitch` that warns about infinite pitch and wire sizes, since that can no longer happen there. The class javadoc gains a sentence saying that uncalculable input is reported and no results screen opens.

The toast needs `android.widget.Toast`, which is part of the platform the activity already builds on, so one import is added. There are no string resources I can rely on from here, and the file already builds its user-facing size text inline. The messages follow that same approach and are plain English literals.

Callers: `Ext_Int_Select` starts this activity with the same extras as before, and nothing about the intent keys, their types or their units changes. A valid request still produces an identical results intent, with "diameter" still in mm and every other extra computed the same way. The routing test that expects `Rp_Calcs` to lead to `Calc_Results_Parallel_Int` should still pass, provided its fixture uses a supported size. It probably does, but I still have to check what tpi and diameter it feeds. A zero `met_imp` is now rejected. The selection screen probably always sends a real unit factor, so this should only affect broken intents.

Tests should pin down the boundaries and each failure path. Tpi 11 at exactly 2.347 must give 0.180. At exactly 2.587 it must give 0.216, and at 2.4 it must open no results activity. Tpi 14 at any positive diameter must keep 0.142/0.541. An unknown tpi such as 20 must be rejected. A tpi of 0, a missing `met_imp` and a zero or NaN diameter must each finish the activity without starting `Calc_Results_Parallel_Int`.

The reporting helper shows the toast and calls `finish()`. That keeps the existing behaviour of the screen never lingering, so back navigation from the selection screen is unaffected whichever path is taken. The helpers go at the bottom of the class and the table at the top, so the body of `onCreate` reads in the same order as before: read the extras, validate, compute, then either report or launch.

@@ -2,12 +2,27 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 /**
  * Calculates a parallel internal pipe thread. The diameter arrives in inches and all results go
- * out in mm; the screen then closes itself.
+ * out in mm; the screen then closes itself. Input that cannot be calculated (a diameter, tpi or
+ * unit factor that is not a positive finite number, or a size with no tolerance entry) is
+ * reported to the user instead, and no results screen is opened.
  */
 public class Rp_Calcs extends androidx.appcompat.app.AppCompatActivity {
+
+    // Tolerance table, one row per band:
+    // { tpi, smallest diameter (inches), largest diameter (inches), effective tolerance, minor tolerance }
+    // Both diameter bounds are inclusive. The 11 TPI rows leave the range strictly between
+    // 2.347" and 2.587" uncovered; no tolerance is known for diameters there.
+    private static final double[][] TOLERANCES = {
+            {28, 0, Double.MAX_VALUE, 0.071, 0.283},
+            {19, 0, Double.MAX_VALUE, 0.104, 0.445},
+            {14, 0, Double.MAX_VALUE, 0.142, 0.541},
+            {11, 0, 2.347, 0.180, 0.64},
+            {11, 2.587, Double.MAX_VALUE, 0.216, 0.64},
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -26,10 +41,26 @@
         String diameterText = tmpString.replaceAll("\\.0$", "");
         // tpi : threads per inch
         double tpi = nimrodParallelGaugeSizeIntent.getDoubleExtra("tpi", 0.0);
+
+        // A missing extra arrives as 0.0, and a broken one may be non-finite; either would give an
+        // infinite pitch or infinite wire sizes, so such input stops here.
+        if (!isPositiveFinite(diameter)) {
+            rejectInput("Invalid diameter: " + diameterText);
+            return;
+        }
+        if (!isPositiveFinite(tpi)) {
+            rejectInput("Invalid threads per inch: " + tpi);
+            return;
+        }
+        if (!isPositiveFinite(metImp)) {
+            rejectInput("Invalid unit factor: " + metImp);
+            return;
+        }
+
         //  This pitch is in metric mm.
         double pitch = (1 / tpi) * 25.4;
-        // With tpi 14 the pitch above is 25.4 / 14 = 1.8143 mm. A tpi of 0 gives an infinite
-        // pitch, and a met_imp of 0 gives infinite wire sizes.
+        // With tpi 14 the pitch above is 25.4 / 14 = 1.8143 mm. tpi and met_imp are positive
+        // here, so the pitch and the wire sizes are finite.
         tmpString = Double.toString(tpi);
         // strip off an unused trailing zero ("32.0" to "32").
         String tpiText = tmpString.replaceAll("\\.0$", "");
@@ -53,33 +84,19 @@
 
         // Size text for the results screen
         String sizeText = diameterText + "\" Diameter x " + tpiText + " TPI";
+
+        // tpi is compared as an exact double, so only whole values match. A tpi with no row, or an
+        // 11 TPI diameter strictly between 2.347 and 2.587 inches, has no tolerance; such sizes are
+        // reported instead of being calculated with zero tolerances.
+        double[] toleranceRow = findTolerance(tpi, diameter);
+        if (toleranceRow == null) {
+            rejectInput("No tolerance data for " + sizeText);
+            return;
+        }
         // tolerance on the effective diameter
-        double effectiveTolerance;
+        double effectiveTolerance = toleranceRow[3];
         // tolerance added to the maximum minor diameter
-        double minor_tol;
-
-        // tpi is compared as an exact double, so only whole values match. For 11 TPI, a diameter
-        // strictly between 2.347 and 2.587 inches matches neither branch and gets effectiveTolerance
-        // and minor_tol of 0.
-        if (tpi == 28) {
-            effectiveTolerance = 0.071;
-            minor_tol = 0.283;
-        } else if (tpi == 19) {
-            effectiveTolerance = 0.104;
-            minor_tol = 0.445;
-        } else if (tpi == 14) {
-                effectiveTolerance = 0.142;
-                minor_tol = 0.541;
-        } else if (tpi == 11 && diameter <= 2.347) {
-                effectiveTolerance = 0.180;
-                minor_tol = 0.64;
-        } else if (tpi == 11 && diameter >= 2.587) {
-                effectiveTolerance = 0.216;
-                minor_tol = 0.64;
-        } else {
-                effectiveTolerance = 0;
-                minor_tol = 0;
-        }
+        double minor_tol = toleranceRow[4];
 
         // Effective Diameter = Diameter - T
         double nom_eff = metric_diameter - threadDepth;
@@ -144,4 +161,32 @@
         finish();
     }
 
+    /**
+     * Finds the tolerance row for a tpi and a diameter in inches.
+     *
+     * @return the matching row, or null when the table has no entry for that size
+     */
+    private static double[] findTolerance(double tpi, double diameter) {
+        for (double[] row : TOLERANCES) {
+            if (row[0] == tpi && diameter >= row[1] && diameter <= row[2]) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // True for a number greater than zero that is neither NaN nor infinite.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells the user why no result can be shown and closes this screen, so going back lands on
+     * the previous selection screen just as it does after a calculation.
+     */
+    private void rejectInput(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
